The FGTS collection report gives each worker one base and one FGTS value. Each is a sum of three amounts: the month, the 13th salary advance and the 13th salary closing. Once a row is loaded, nobody can tell how much of 1500 is monthly pay and how much is 13th salary, so the figures are hard to check against payroll. Each row should also offer the three amounts separately, for both base and value, plus the 13th salary portion combined. The current columns must keep their meaning and order, and rows built from totals alone must still work.

The query adds baseFgtsMes, baseFgtsAdiantamento13 and baseFgtsFechamento13 inside a single SUM and hands the result over as base. It does the same with the three valorFgts columns for valorFGTS. The row object therefore receives two finished totals, and getBase and getValorFGTS can only return those. The breakdown exists in the joined base rows, but it is lost before the object is constructed.

That makes the report awkward to verify. Take a worker whose base row holds 1000 for the month, null for the advance and 500 for the closing. Today base arrives as 1500. Another worker with 1500 for the month and nothing else also arrives as 1500. The two rows look identical, although one includes a 13th salary payment and the other does not. Whoever compares the report with payroll has to go back to the source data to find out.

The split has to come from the query, because nothing in the row can reconstruct it afterwards. I extend the constructor expression with six more sums, one per component, each wrapped in COALESCE exactly as the component is inside the existing totals. For the first worker the new values are 1000, 0 and 500, with base still 1500. For the second they are 1500, 0 and 0. The difference between the two is now visible on the row itself.

I place the six values after valorFGTS and not beside the total each group belongs to. Constructor arguments match by position, and a misplaced Double among other Doubles would not fail; it would quietly land in the wrong field. With the additions at the end, the first twelve positions stay exactly where they are, and so does anything that sorts or refers to columns by position. The cost is that the base components sit a little away from base in the list, which a short comment covers.

One alternative is to drop the two totals from the query and add the components up in Java. It would shorten the SELECT list, but it changes how existing figures are computed. These are Double values, so adding three separate sums can differ in the last digits from summing the row totals. I prefer to leave the expressions for base and valorFGTS untouched. The reverse consequence is that total and parts may disagree by a tiny rounding residue, so any comparison between them should allow for that.

A second alternative is a separate class and query for the detailed report. RelacaoFGTSRecolherMB builds its FilterControllerEntity from RelacaoFGTSRecolherVO.class and exposes a FilterController typed to the same class, so a parallel class would probably mean a second controller and a second set of filters for what is the same list of workers. Extending the row keeps one definition, and that managed bean needs no change to compile.

Grouping deserves care. The SELECT text mixes plain columns such as t.matricula with SUM expressions, and the fragment itself ends with joins, so a GROUP BY is probably appended where the query is run. All six new items are aggregates, which means an existing grouping clause needs no new entry. Had I added a plain column such as a job or division code, that clause would have had to change too. This is a good reason to limit the work to the sums.

Null handling follows the totals. Each component is turned into 0 before summing, so a missing advance shows as 0 and not as an empty cell, and the three parts add up to the total as a reader expects. The fgtsLeiComplementar110 column behaves differently, since it is summed without COALESCE and can be null. I leave that as it is, because changing it would alter an existing column, but its comment contrasts it only with base and valorFGTS, so I widen it to include the components.

The types need to fit as well. The present constructor takes the results of SUM over COALESCE expressions as Double, and the entity columns are probably Double themselves. A SUM over one such COALESCE should resolve to the same type as a SUM over three of them added together. I still want this checked by running the query once against the persistence provider in use, since a type mismatch in a constructor expression shows up only when the query is parsed or executed.

The present twelve-argument constructor is public, so other code may call it directly. I keep it and let it delegate to the wider one, passing null for the components. Null is more honest than 0 here: the caller gave only totals, and a row claiming a base of 1500 with parts of 0, 0 and 0 would be false. The two constructors differ in the number of arguments, so the query expression, now with eighteen values, has only one possible match.

Readers of the report mostly want the month against the 13th salary as a whole, so I also offer the advance and closing added together, for base and for value. I compute these in Java from the two fields, because they are new figures with no earlier result to preserve and do not justify two more sums in the database. With value parts of 80, null and 40, valorFGTS is 120 as before, the parts read 80, 0 and 40, and the combined 13th salary value is 40.

That addition must cope with null, because a row built from totals alone has no parts, and unboxing a null Double would throw. A small private helper returns null when either operand is null, so an unknown split stays unknown. For rows that come from the query with at least one base record, the COALESCE inside each sum means the helper simply adds two numbers.

The comments have to move along with the code. The one above SELECT counts twelve values and the one above the constructor counts three SUM results; these become eighteen and nine. The note on field order must say which constructor it refers to, now that there are two. The class description gains a sentence on totals and components, since someone designing a report layout probably starts there.

A test should pin the mapping with six distinct component values, because a swap between two Double parameters would otherwise pass unnoticed. It should run the real query over a worker with two base rows, say 1000, null, 500 and 200, 300, null. Base must be 2000, the parts 1200, 300 and 500, and the combined 13th salary base 800. A second case should build a row from the twelve totals and confirm that the old getters return them while every component and both combined figures are null.

@@ -10,6 +10,9 @@
 /**
  * Each id here has a matching $P{[id],...} placeholder in WHERE, so adding or renaming a filter
  * means changing both places.
+ *
+ * <p>Each row carries the FGTS base and the FGTS value as totals and also split into their three
+ * components: month, 13th salary advance and 13th salary closing.
  */
 @FilterConfigParameters({
     @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = FilterInputType.NUMBER, order = 1),
@@ -31,9 +34,11 @@
 public class RelacaoFGTSRecolherVO
 {
 
-     // Selects twelve values in constructor order and builds the CTPS text as number, then '/',
+     // Selects eighteen values in constructor order and builds the CTPS text as number, then '/',
      // then series. Base and FGTS value each add three components with nulls counted as 0 before
-     // summing; for example, parts 1000, null and 500 give 1500 for that row. The joins to cargo,
+     // summing; for example, parts 1000, null and 500 give 1500 for that row. The last six values
+     // are the same components summed one by one, so that example also gives 1000, 0 and 500. All
+     // six are aggregates and therefore need no entry in a GROUP BY clause. The joins to cargo,
      // vinculo, categoria funcional and divisao feed only the WHERE placeholders. The fragment
      // ends in a newline so that the next fragment starts cleanly.
      public static final String SELECT
@@ -42,7 +47,13 @@
             + "t.documentosPessoais.ctps.numero ||'/'||t.documentosPessoais.ctps.serie AS CTPS, \n"
             + "t.documentosPessoais.pis, t.dataAdmissao, r.tipo, SUM(COALESCE(b.baseFgtsMes,0) + COALESCE(b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)) AS base, \n"
             + "SUM(b.fgtsLeiComplementar110), \n"
-            + "SUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)) AS valorFGTS) \n"
+            + "SUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)) AS valorFGTS, \n"
+            + "SUM(COALESCE(b.baseFgtsMes,0)), \n"
+            + "SUM(COALESCE(b.baseFgtsAdiantamento13,0)), \n"
+            + "SUM(COALESCE(b.baseFgtsFechamento13,0)), \n"
+            + "SUM(COALESCE(b.valorFgtsMes,0)), \n"
+            + "SUM(COALESCE(b.valorFgtsAdiantamento13,0)), \n"
+            + "SUM(COALESCE(b.valorFgtsFechamento13,0))) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.unidade u \n"
@@ -95,7 +106,8 @@
             = SELECT
             + WHERE;
 
-     // Declared in the same order as the constructor parameters and the SELECT list, and final, so
+     // Declared in the same order as the parameters of the eighteen-argument constructor and the
+     // SELECT list, with the components after the twelve original columns. All are final, so
      // each is set once per row.
      private final Integer matricula;
      private final Short contrato;
@@ -109,12 +121,30 @@
      private final Double base;
      private final Double fgtsLeiComplementar110;
      private final Double valorFGTS;
+     private final Double baseFgtsMes;
+     private final Double baseFgtsAdiantamento13;
+     private final Double baseFgtsFechamento13;
+     private final Double valorFgtsMes;
+     private final Double valorFgtsAdiantamento13;
+     private final Double valorFgtsFechamento13;
+
+     // Builds a row from totals alone. The split is unknown in that case, so every component is
+     // left null instead of 0, which would contradict the totals.
+     public RelacaoFGTSRecolherVO(Integer matricula, Short contrato, String nomeTrabalhador, String departamentoDespesa, String nomeUnidade, String ctps, String pis, Date dataAdmissao, String tipoReferencia, Double base, Double fgtsLeiComplementar110, Double valorFGTS)
+     {
+          this(matricula, contrato, nomeTrabalhador, departamentoDespesa, nomeUnidade, ctps, pis, dataAdmissao, tipoReferencia,
+               base, fgtsLeiComplementar110, valorFGTS,
+               null, null, null,
+               null, null, null);
+     }
 
      // Invoked for each result row by the query's constructor expression. Arguments match by
      // position, so reordering the SELECT list or these parameters silently shifts values between
-     // fields. Types must fit the selected expressions, with the three SUM results received as
+     // fields. Types must fit the selected expressions, with the nine SUM results received as
      // Double.
-     public RelacaoFGTSRecolherVO(Integer matricula, Short contrato, String nomeTrabalhador, String departamentoDespesa, String nomeUnidade, String ctps, String pis, Date dataAdmissao, String tipoReferencia, Double base, Double fgtsLeiComplementar110, Double valorFGTS)
+     public RelacaoFGTSRecolherVO(Integer matricula, Short contrato, String nomeTrabalhador, String departamentoDespesa, String nomeUnidade, String ctps, String pis, Date dataAdmissao, String tipoReferencia, Double base, Double fgtsLeiComplementar110, Double valorFGTS,
+               Double baseFgtsMes, Double baseFgtsAdiantamento13, Double baseFgtsFechamento13,
+               Double valorFgtsMes, Double valorFgtsAdiantamento13, Double valorFgtsFechamento13)
      {
           this.matricula = matricula;
           this.contrato = contrato;
@@ -128,6 +158,12 @@
           this.base = base;
           this.fgtsLeiComplementar110 = fgtsLeiComplementar110;
           this.valorFGTS = valorFGTS;
+          this.baseFgtsMes = baseFgtsMes;
+          this.baseFgtsAdiantamento13 = baseFgtsAdiantamento13;
+          this.baseFgtsFechamento13 = baseFgtsFechamento13;
+          this.valorFgtsMes = valorFgtsMes;
+          this.valorFgtsAdiantamento13 = valorFgtsAdiantamento13;
+          this.valorFgtsFechamento13 = valorFgtsFechamento13;
      }
 
      public Integer getMatricula()
@@ -182,7 +218,32 @@
           return base;
      }
 
-     // Unlike base and valorFGTS, this column is summed without COALESCE, so under SQL SUM rules
+     // Part of base that belongs to the month itself; null when the row was built from totals.
+     public Double getBaseFgtsMes()
+     {
+          return baseFgtsMes;
+     }
+
+     // Part of base that comes from the 13th salary advance; null when built from totals.
+     public Double getBaseFgtsAdiantamento13()
+     {
+          return baseFgtsAdiantamento13;
+     }
+
+     // Part of base that comes from the 13th salary closing; null when built from totals.
+     public Double getBaseFgtsFechamento13()
+     {
+          return baseFgtsFechamento13;
+     }
+
+     // Whole 13th salary part of base: advance plus closing. For example, 300 and 500 give 800.
+     public Double getBase13()
+     {
+          return somarParcelas(baseFgtsAdiantamento13, baseFgtsFechamento13);
+     }
+
+     // Unlike base, valorFGTS and their components, this column is summed without COALESCE, so
+     // under SQL SUM rules
      // null values are skipped and the result is null when every summed value is null.
      public Double getFgtsLeiComplementar110()
      {
@@ -196,4 +257,38 @@
           return valorFGTS;
      }
 
+     // Part of valorFGTS that belongs to the month itself; null when built from totals.
+     public Double getValorFgtsMes()
+     {
+          return valorFgtsMes;
+     }
+
+     // Part of valorFGTS that comes from the 13th salary advance; null when built from totals.
+     public Double getValorFgtsAdiantamento13()
+     {
+          return valorFgtsAdiantamento13;
+     }
+
+     // Part of valorFGTS that comes from the 13th salary closing; null when built from totals.
+     public Double getValorFgtsFechamento13()
+     {
+          return valorFgtsFechamento13;
+     }
+
+     // Whole 13th salary part of valorFGTS: advance plus closing. For example, 0 and 40 give 40.
+     public Double getValorFGTS13()
+     {
+          return somarParcelas(valorFgtsAdiantamento13, valorFgtsFechamento13);
+     }
+
+     // An unknown component makes the sum unknown too, so null is returned and not a partial sum.
+     private static Double somarParcelas(Double adiantamento, Double fechamento)
+     {
+          if (adiantamento == null || fechamento == null)
+          {
+               return null;
+          }
+          return adiantamento + fechamento;
+     }
+
 }
